The color picker gives no sign of which color is currently chosen. Every time it opens, all swatches look alike, so users cannot tell what the item they are editing already uses. When there are more than eight colors, the chosen one may also sit out of view. Callers should be able to say which color is current. That swatch should carry a check mark that stays readable on light and dark backgrounds. A tap should become the new current color, so a dialog that is reused shows it next time. Existing callers must keep working unchanged.

Today the dialog is a plain grid. Each holder sizes its `TextView` to `itemWith` by `itemWith`. `onBindViewHolder` paints it with `Color.parseColor(color)` and wires a click that calls `listener.onClick(color)` and then `dismiss()`. Nothing in the dialog remembers a color, and nothing in the bind step varies between swatches except the background and the color the click passes on. The picker is opened from screens that create and then edit circles and quans, and at least the two circle screens keep it in a field. A dialog that is reused opens looking exactly as it did the first time, whatever the user picked before.

The gap is a missing feature rather than a bug. The fix has three parts. The dialog has to know a current color. It has to draw that knowledge onto the matching swatch. It has to keep that knowledge in step with taps. Until a tap, callers that pass only a list and a callback must get exactly what they get now, meaning no swatch is marked.

For the input side, I keep the existing three-argument constructor untouched. Beside it I add a four-argument overload that delegates to it and then records the selection. I also add a public setter, `setSelectedColor`, for callers that already hold the dialog and want to change the mark before showing it, plus a matching getter. Callers must use these names, so naming them is fine. A null, empty or unparseable value simply clears the mark. It does not throw, because the current color usually comes from saved data and should not be able to break opening the picker.

I store the selection as the parsed int, not as the string. The list holds color strings that pass through `Color.parseColor`, so "#ff0000", "#FF0000" and "#FFFF0000" all paint the same swatch. A string comparison would miss those matches, and comparing parsed values does not. I keep the original text in a separate field so the getter hands back what the caller gave. A boolean `hasSelection` says whether the int means anything, since 0 is a valid color (fully transparent black) and cannot serve as a "none" marker.

For the mark itself, the swatch is already a `TextView`, so the cheapest honest indicator is its own text, a check mark character. No new layout or drawable is needed. Each holder centers its text and sets the text size to half of `itemWith` in pixels through `TypedValue.COMPLEX_UNIT_PX`, so the mark scales with the swatch. On a 1080-pixel screen with `space` at 30, the comment's example gives `itemWith` 178 and a mark of 89 pixels. Because holders are recycled, the bind step must clear the text on swatches that are not selected. Otherwise a mark would wander to whatever color reuses that holder. Passing null to `setText` clears it, and that rests on no string value.

The mark must be readable on every swatch. White vanishes on white and black vanishes on navy. I compute a perceived brightness with the usual 299/587/114 weights on a 0–255 scale. The mark is black at 128 or above and white below. For "#FFFFFF" the brightness is 255, so the mark is black. For "#FF0000" it is 255 × 299 / 1000, which truncates to 76, so the mark is white. For "#00FF00" it is 149, so black. A plain threshold on the blue channel would put white on bright yellow, which is why I use the weighted sum.

In the bind step, the present code parses the color once, inline, into `setBackgroundColor`. I pull the parsed value into a local so the same int serves both the background and the comparison with `selectedColor`. This keeps behaviour for bad list entries exactly as it is: `Color.parseColor` still throws for them at bind time, and the existing comment about that stays true. I do not want this feature to quietly change how a malformed list behaves.

On the tap side, the click handler calls `setSelectedColor(color)` before the listener and before `dismiss()`. The callback order and the unconditional dismiss stay as they are. The only change is that the dialog now remembers the tap. `setSelectedColor` calls `adapter.notifyDataSetChanged()` when the adapter exists. Before `onCreate` the adapter is still null, which is why the setter checks it. Binding reads the fields anyway, so setting a color before the first show works naturally. I update the click comment, because "with no callback a tap just closes it" is no longer the whole story.

With more than eight colors the list scrolls inside its fixed `listHeight` of two rows. A marked swatch in row five would be invisible on opening. `onCreate` runs once per dialog instance, but `show()` on a reused dialog does not rerun it. So I scroll in an `onStart` override, which runs on every show. It finds the first list position whose parsed color equals the selection and calls `recyclerView.scrollToPosition`, which is safe before layout because the request is held until layout happens. If nothing matches, or there is no selection, it does nothing.

I considered scrolling from the setter as well. A tap leads straight to dismiss, and a later show reaches `onStart` anyway, so that call would only duplicate work. The position search does its own parsing with a catch for `IllegalArgumentException` and skips empty strings. That way a bad entry earlier in the list cannot throw from `onStart` before binding even starts. Binding will still fail on that entry as it does today, but the new code adds no new way to fail.

Some edge cases need a decision. If the list holds the same color twice, both swatches show the mark, which is truthful, and the scroll goes to the first. If the current color is not in the list at all, nothing is marked and no scroll happens. If the list is null, `getItemCount` still reports zero and the search returns `RecyclerView.NO_POSITION`. An alpha-carrying value such as "#80FF0000" is compared as a full ARGB int, so it matches only an entry with the same alpha. Brightness ignores alpha, which is acceptable for the opaque palettes these screens use.

Nothing else in the file needs to move. The width, gap, `itemWith` and `listHeight` calculations stay as they are, and so do the grid of four, the spacing decoration and the cancel button. I add a sentence to the header comment, since it describes what the dialog does and would otherwise omit the mark. The `android.util.TypedValue` import is the only new dependency, and it is part of the platform.

A test should check the following. A dialog built with the three-argument constructor marks nothing and returns null from the getter. Selecting "#ff0000" marks an "#FF0000" entry. Selecting "red" marks it too, since `parseColor` accepts that name, while a garbage value marks nothing and does not throw. After a tap, the getter returns the tapped string and the listener still receives it before dismissal. With twelve colors and the tenth selected, opening the dialog scrolls so that position is attached. Scrolling and recycling never leave a mark on an unselected swatch. White swatches get a black mark and red ones a white mark.

@@ -2,7 +2,8 @@
  * A dialog that shows a list of color strings as a four-column grid of square swatches and passes
  * the tapped color to a callback before closing. The constructor derives the dialog width, gap and
  * swatch size from the screen. onCreate applies the width and builds the RecyclerView, whose
- * adapter and view holders read those sizes and the list from the enclosing dialog.
+ * adapter and view holders read those sizes and the list from the enclosing dialog. An optional
+ * current color is shown with a check mark, scrolled into view on each show, and replaced by each tap.
  */
 package cn.pelbedex.xczxapp.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,18 @@
      */
     private int itemWith = 0;
     private int listHeight = 0;
+
+    /**
+     * Mark drawn as the text of the selected swatch.
+     */
+    private static final String CHECK_MARK = "\u2713";
+    /**
+     * Current color, stored parsed so that "#ff0000" and "#FFFF0000" match the same swatch; only
+     * meaningful while hasSelection is true, since 0 is itself a valid color.
+     */
+    private int selectedColor = 0;
+    private boolean hasSelection = false;
+    private String selectedColorText = null;
 
     public Colorpicker(@NonNull Context context, List<String> list, ColorpickerListener callback) {
         super(context, R.style.tip_dialog);
@@ -71,6 +85,41 @@
         listHeight = itemWith * 2 + space;
     }
 
+    public Colorpicker(@NonNull Context context, List<String> list, ColorpickerListener callback,
+                       String selected) {
+        this(context, list, callback);
+        setSelectedColor(selected);
+    }
+
+    /**
+     * Marks the given color as the current choice. A null, empty or unparseable value clears the
+     * mark instead of failing. May be called before or after the dialog is shown.
+     */
+    public void setSelectedColor(String color) {
+        hasSelection = false;
+        selectedColorText = null;
+        if (color != null && color.length() > 0) {
+            try {
+                selectedColor = Color.parseColor(color);
+                selectedColorText = color;
+                hasSelection = true;
+            } catch (IllegalArgumentException e) {
+                // Leaves nothing marked.
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current color as it was given or tapped, or null when nothing is marked.
+     */
+    public String getSelectedColor() {
+        return selectedColorText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +130,16 @@
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog opens at the marked color even in a long list.
+        int position = indexOfSelection();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initView() {
@@ -104,6 +163,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private int indexOfSelection() {
+        if (!hasSelection || colorsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colorsList.size(); i++) {
+            if (isSelected(colorsList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(String color) {
+        if (!hasSelection || color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            return Color.parseColor(color) == selectedColor;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a dark mark reads better than a light one on this color, from its perceived
+     * brightness on a 0-255 scale.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private class ColorpickerAdapter extends RecyclerView.Adapter<ColorpickerAdapter.ColorHolder> {
 
         @Override
@@ -120,13 +212,23 @@
 
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse, such
                 // as a value without its leading #.
-                holder.tv.setBackgroundColor(Color.parseColor(color));
+                int value = Color.parseColor(color);
+                holder.tv.setBackgroundColor(value);
+                if (hasSelection && value == selectedColor) {
+                    holder.tv.setText(CHECK_MARK);
+                    holder.tv.setTextColor(isLight(value) ? Color.BLACK : Color.WHITE);
+                } else {
+                    // Holders are recycled, so a mark left from another color must be cleared.
+                    holder.tv.setText(null);
+                }
                 holder.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The tap becomes the current color, so a reused dialog marks it next time.
+                        setSelectedColor(color);
                         if (listener != null) {
                             // The callback runs before the dialog closes; with no callback a tap
-                            // just closes it.
+                            // only records the selection and closes it.
                             listener.onClick(color);
                         }
 
@@ -152,6 +254,9 @@
                 tv = (TextView) itemView.findViewById(R.id.color_picker_adapter_item);
                 // Reads itemWith from the enclosing dialog, which the constructor has already set.
                 Utils.setLayout(tv, itemWith, itemWith);
+                // The check mark sits centred and scales with the swatch.
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWith / 2f);
             }
         }
     }
